PlayerScreen shows nothing but black when the route list is empty or the selected route cannot be played inline. Viewers can't tell this from a slow load and see no way out. Tell them what is wrong and offer a visible way to close.

PlayerScreen takes the first route as its selection and calls embedPlayer only when that selection is an EmbedRoute. Nothing covers the opposite case, so both a null selection and any other kind of PlayerRoute leave just the black Box. BackHandler still closes the screen, but nothing on it says so, and a viewer probably takes the blackness for a stream that is still loading.

The two failures deserve different words. With routes = emptyList(), selected is null and the screen is black today; it will read "No server available" with a Close button under it. With a single route that is not an EmbedRoute, the screen is equally black today; it will read "This server cannot be played here" with the same button. If the first of two routes is an EmbedRoute, embedPlayer gets exactly the arguments it gets now.

I considered starting on the first EmbedRoute instead of the first route. That would change which server opens by default, and it would still leave an empty list, or a tap on an unsuitable server, without an answer. Calling onClose automatically is no better: the player would vanish without explanation, and the viewer would lose the chance to pick another server. A notice in the player's place keeps the selection as it is. Since the switcher is drawn afterwards and only for more than one route, it stays on top of the notice and usable. The button reuses PlayerCloseButton with the same onClose that the back gesture calls.

The comment saying that an empty list draws only the background has to change too. One thing still to check is whether a caller opens the screen with an empty list while routes are being fetched, because the notice would then show briefly. A UI test should pin down both texts, that Close calls onClose, and that choosing an EmbedRoute after an unsuitable one replaces the notice with the player.

@@ -97,16 +97,21 @@
     @Composable
     fun PlayerScreen(routes: List<PlayerRoute>, item: ContinueItem?, onClose: () -> Unit, onMarkedWatched: () -> Unit) {
         // Keying remember on routes resets the selection to the first route whenever a new list
-        // arrives. With an empty list the selection is null, so only the black background is
-        // drawn.
+        // arrives. With an empty list the selection is null, and a notice takes the player's
+        // place.
         var selected by remember(routes) { mutableStateOf(routes.firstOrNull()) }
         // Always enabled, so the system back gesture closes the player instead of leaving the
         // screen.
         BackHandler(true) { onClose() }
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            // Only embeddable routes get an inline player.
+            // Only embeddable routes get an inline player; anything else gets a notice, so the
+            // screen is never just black.
             val current = selected
-            if (current is EmbedRoute) embedPlayer(current, item, onClose, onMarkedWatched)
+            if (current is EmbedRoute) {
+                embedPlayer(current, item, onClose, onMarkedWatched)
+            } else {
+                PlayerNotice(if (current == null) "No server available" else "This server cannot be played here", onClose)
+            }
             // The switcher only appears when there is a choice, and it is drawn after the player
             // so it sits on top at the bottom edge.
             if (routes.size > 1) {
@@ -127,6 +132,15 @@
     }
 
     @Composable
+    private fun PlayerNotice(message: String, onClose: () -> Unit) {
+        // Centred, which leaves the bottom edge free for the server switcher.
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = ComposeColors.TextPrimary, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp))
+            PlayerCloseButton(onClose)
+        }
+    }
+
+    @Composable
     fun PosterCard(item: HeroItem, onOpen: (HeroItem) -> Unit) {
         // The whole column, image and text together, is one click target.
         Column(Modifier.width(136.dp).clickable { onOpen(item) }) {
